A tail view that receives its SVGA drawable while it is already on screen stays frozen, because animation only starts if the drawable was there at attachment. A drawable supplied late should animate straight away, and clearing it on an attached view should end its ticking.

Today the only place here that starts the animation is onAttachedToWindow, which calls addTicker when svgaDrawable is non-null at that moment. setSVGADrawable just stores the field, and the comment above the addTicker call admits that the setter never adds a ticker. So the order of two independent events decides whether the tail moves. The chat adapter clears the drawable with null and also sets a real one on the same view; if loading is asynchronous, which is probable, the drawable can easily arrive after attachment.

The setter is where the late case becomes known, so I handle it there. Dropping the null check in onAttachedToWindow would also work, but then every attached view without a drawable would be ticked for nothing. To tell whether the view is attached I use getWindowToken(), which is null outside a window and exists on every Android version, whereas isAttachedToWindow() needs API 19. When the token is null the setter only stores the value, as now, and attachment picks it up.

The risk is registering twice. Whether addTicker ignores duplicates would have to be checked, so I don't rely on it: the setter acts only when the drawable goes from absent to present or back. Clearing has to remove the ticker, otherwise a clear followed by a new drawable would add the view a second time. Swapping drawable A for drawable B leaves the existing registration alone.

Take an attached view with no drawable that is given A: at present the field changes and no ticker is added; afterwards addTicker runs once. Passing null next now calls removeTicker, where before the view was never registered. A test should pin down those two transitions, the A to B swap making no ticker calls, and a drawable set before attachment still being added exactly once. The comment in onAttachedToWindow becomes false and needs rewording, and the class comment should mention the setter's new role.

@@ -2,7 +2,8 @@
  * Plays an SVGA drawable frame by frame while the view is attached, and reports through
  * OnCompleteListener when an effect event matches its dynamic url. Attaching subscribes to the
  * event bus and adds the view as a FrameTickManager ticker if a drawable is already set. Detaching
- * undoes both. Each tick moves the drawable one frame and invalidates the view.
+ * undoes both. Setting or clearing the drawable while attached adds or removes the ticker.
+ * Each tick moves the drawable one frame and invalidates the view.
  */
 package com.dream.toffee.room;
 
@@ -44,8 +45,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
-        // The drawable must be set before attachment to animate. setSVGADrawable alone never adds
-        // a ticker.
+        // Covers a drawable set before attachment. setSVGADrawable handles one that is set or
+        // cleared while the view is attached.
         if (svgaDrawable != null) FrameTickManager.getInstance().addTicker(this);
     }
 
@@ -59,7 +60,16 @@
     }
 
     public void setSVGADrawable(SVGADrawable svgaDrawable) {
+        boolean hadDrawable = this.svgaDrawable != null;
         this.svgaDrawable = svgaDrawable;
+        // Outside a window there is nothing to animate. onAttachedToWindow adds the ticker later.
+        if (getWindowToken() == null) return;
+        // Swapping one drawable for another keeps the ticker that is already there.
+        if (!hadDrawable && svgaDrawable != null) {
+            FrameTickManager.getInstance().addTicker(this);
+        } else if (hadDrawable && svgaDrawable == null) {
+            FrameTickManager.getInstance().removeTicker(this);
+        }
     }
 
     public void setDynamicUrl(String url) {
